A saved cookie can come back as a different cookie. When the URI given to AuthCookie contains an equals sign, for instance in a query, the text from toPasswordString is read back with the URI cut short and the wrong name and value. Since that text is kept as the account password, later requests would carry a wrong Cookie header.

Name and value must survive saving and reading for any valid URI, which may come back with its equals signs percent-encoded. URIs without an equals sign must be saved exactly as today, and existing saved text must read as it does now.

toPasswordString joins uriText, name and value with the separator, which is a plain equals sign. The one-string constructor undoes this by splitting on the same separator with a limit of three. So the first equals sign ends the URI, the second ends the name, and whatever remains is the value. That works only as long as the URI text itself has no equals sign in it, and nothing on the writing side makes sure of that.

An equals sign is ordinary in a URI. Queries are full of them, and paths may carry them too. The three-part constructor stores the URI text it receives without looking for one. AppManager builds a cookie from uri.toString(), the cookie name and the cookie value, so a request URI with a query probably reaches this class whole. The comment in toPasswordString promises that the result parses back into the same three fields, and for such a URI the promise is false.

Take a URI of /login?next=home, a name of sid and a value of abc123. Today toPasswordString returns /login?next=home=sid=abc123. Splitting that into at most three parts gives /login?next as the URI, home as the name and sid=abc123 as the value. Nothing fails along the way, because all three parts look plausible. toCookieString then returns home=sid=abc123 where it should return sid=abc123. BlinkSession rebuilds the cookie from the stored password, and several callers put toCookieString straight into a Cookie header, so the mistake would show up as a rejected session some time after it was made.

The reader cannot repair this. Given /login?next=home=sid=abc123, there is no sure way to tell whether home belongs to the query or is a cookie name. Splitting from the right does not help either, because a cookie value may contain equals signs of its own, as padded base64 does, and the limit of three exists to keep those intact. The ambiguity has to be removed where the text is written.

The place I choose is toPasswordString, which will write each equals sign in the URI part as %3D. With the same input it returns /login?next%3Dhome=sid=abc123. The existing split gives /login?next%3Dhome, sid and abc123, and toCookieString on the rebuilt cookie returns sid=abc123. The text still has the uri=name=value shape, so the reading code needs no new logic, and any reader that already splits it this way gets the right name and value as well.

I considered other forms. A different separator, or a marker character that URIs forbid, could bring the URI back letter for letter, but it would put something into the saved password that the present reader does not understand. Encoding the percent sign as well would also make the step reversible, yet it would alter what is saved for every URI that already holds an escape such as %20. Dropping the query would lose information and would still miss an equals sign in a path. Percent-encoding is the one form that stays inside both URI syntax and the current layout.

The cost is that the URI text is not always identical after a save and a read: /login?next=home comes back as /login?next%3Dhome. I accept this, and I do not decode on reading, because a stored %3D may have been in the URI from the start and turning it into an equals sign would change data that reads correctly today. Scheme and host cannot contain an equals sign, so they are untouched. addTo files the cookie under its URI, and the standard in-memory cookie store goes by scheme and host, so the spelling of the query should not matter there. If a custom store is in use, that still has to be checked.

I also do not want to encode in the three-part constructor. uriText is a public field and today holds exactly what the caller passed, and the Parcel carries the three strings separately, so neither has any ambiguity to solve. Only the joined string does. Keeping the encoding there limits the visible change to the saved text of URIs that contain an equals sign.

For every other URI the replacement finds nothing and the output is the same as before. With /login, sid and ab=c the result is /login=sid=ab=c both before and after, and it splits into /login, sid and ab=c. The operation is also stable: a cookie read from saved text has no equals sign left in its URI part, so writing it again reproduces that text. Passwords that were already saved in the ambiguous form stay misread until the cookie is saved afresh, since the information needed to tell the parts apart is gone.

Name and value are written as they are. An equals sign in a name would still shift the parts, but toCookieString has the same limit by its nature, because a name=value pair ends its name at the first equals sign. Several comments need to follow the new behaviour: the summary at the top, the one on uriText, the one on the expected format and the one that claims an exact inverse.

Tests should build a cookie from a URI with one equals sign and from one with several, write it, read it back and compare name and value with the originals. They should also pin that a URI without an equals sign yields unchanged text, that a URI already containing %3D keeps it, that a value with equals signs survives, that a second write equals the first, and that uriText on the original object still holds the caller's spelling.

@@ -1,7 +1,9 @@
 /*
  * Holds one cookie as URI text, name and value. It is built from a "uri=name=value" string or from
- * the three parts directly, and can be rebuilt from a Parcel. It can be written back to the same
- * three-part string, or to "name=value". addTo puts it into a java.net CookieStore under its URI.
+ * the three parts directly, and can be rebuilt from a Parcel. It can be written back to the
+ * three-part string, or to "name=value". The first "=" of the three-part string ends the URI, so an
+ * "=" inside the URI is written there percent-encoded. addTo puts the cookie into a java.net
+ * CookieStore under its URI.
  */
 package com.lanrono.blinkandroid.service.components.manageaccount;
 
@@ -18,8 +20,15 @@
     private static final String SEPARATOR = "=";
 
     /**
-     * The raw text is kept alongside the parsed uri so that toPasswordString and the Parcel
-     * write-out reproduce exactly what came in.
+     * SEPARATOR as a URI percent-escape. It is valid wherever a URI may hold a bare "=", so putting
+     * it in place of one never turns a valid URI into an invalid one.
+     */
+    private static final String ESCAPED_SEPARATOR = "%3D";
+
+    /**
+     * The raw text is kept alongside the parsed uri so that the Parcel write-out reproduces exactly
+     * what came in. toPasswordString does the same except for a separator inside this text, which
+     * it has to escape.
      */
     public final String uriText;
     public final String name;
@@ -28,6 +37,10 @@
 
     public AuthCookie(String rawCookieString) {
         // Expected format: uri=name=value
+        // The first separator always ends the uri; toPasswordString escapes any that the uri itself
+        // contains. The escape is not undone here, because a "%3D" may equally have been part of
+        // the uri from the start, and both spellings are valid.
+        // The value comes last and may contain further separators, hence the limit of 3.
         String[] cookieString = rawCookieString.split(SEPARATOR, 3);
         // A string with no separator gives one part, so name and value are left empty; addTo then
         // adds nothing.
@@ -47,6 +60,10 @@
         this.uri = URI.create(this.uriText);
     }
 
+    /**
+     * Takes the three parts as they are. The uri may contain the separator, for instance in a
+     * query; uriText keeps it unescaped.
+     */
     public AuthCookie(String uri, String name, String value) {
         this.uriText = uri;
         this.name = name;
@@ -90,10 +107,23 @@
         p.writeString(value);
     }
 
+    /**
+     * Writes the cookie as uri=name=value for the one-string constructor to read. Name and value
+     * parse back unchanged. The uri does too, except that each separator inside it comes back as
+     * its percent-escape; a uri without one is written as it stands.
+     */
     public String toPasswordString() {
-        // Inverse of the one-string constructor: the result parses back into the same three
-        // fields.
-        return uriText + SEPARATOR + name + SEPARATOR + value;
+        return escapeSeparator(uriText) + SEPARATOR + name + SEPARATOR + value;
+    }
+
+    /**
+     * Without this, "/login?next=home" with the cookie "sid=1" would be read back as the uri
+     * "/login?next" with the cookie "home=sid=1". Only the separator is replaced: escapes already
+     * in the text stay as they are, so text that was read from a saved string is written back
+     * identically.
+     */
+    private static String escapeSeparator(String text) {
+        return text.replace(SEPARATOR, ESCAPED_SEPARATOR);
     }
 
     public String toCookieString() {
